The curse from an unflagged sandy diamond block looks artificial. Every dryable block in a large box has the same small chance of turning to desert sand, so the result is an even speckle with square corners, as thick at the far edge as beside the block. It should read as a blight that starts at the block: dense close by, thinning to nothing at the edge, with the dust following the same shape and roughly as much sand overall. Glazed sand should also be cleared as deep as the curse reaches; today the deepest layers survive.

The look of the curse comes from one loop in curse. It walks a box that runs 8 up, 16 down and 8 each way sideways, which is 17 × 25 × 17 or 7225 positions, and rolls each DRYABLE one against 0.0365. The particle roll uses the same constant and ignores the tag. Nothing in the loop knows how far a position lies from the block that caused it.

That missing distance is the whole cause. A block directly beneath the source and a block in the bottom corner of the box have identical odds, so no centre emerges, and the only outline a player could make out is the square one of the box itself. For something called a curse and triggered by one particular block, the source ought to be obvious from the ground around it.

The glazed sand step has a related mismatch. Its own box has the same 8 up and 8 sideways but stops at 10 down, while the conversions go to 16. Glazed sand 11 to 16 below therefore stays even when the clearing is triggered, and the comment there says as much. Two hand-written boxes for one curse are how they came to disagree, so I want the reach stated once and used by both.

I settle on a strength that is 1 at the source and falls with the squared distance, each axis scaled by its own reach. Sideways the scale is 8; vertically it is 8 above the source and 16 below. The result is two half ellipsoids joined at the source's level, the lower one twice as deep. That keeps the downward bias of the present box while rounding off its corners.

A plain sphere would be simpler, but it would either lose the depth or spread much wider than today. Keeping the flat chance and only cutting off the corners would fix the outline and leave the density as even as before. A linear falloff would need a square root for each position and drop away faster near the middle; the squared form is cheaper and keeps a solid core around the source.

The peak chance needs care, because changing the shape alone would change how much desert one block makes. If every position in the box were DRYABLE, the flat roll would convert about 264. Treating the new shape as continuous, its volume is about 3217 and the average strength inside is 0.4, so a peak of 0.2 gives about 257. In the common case of solid ground only below the source, the figures are about 169 today and about 160 with the new shape. That is close enough to call the same amount.

Some concrete positions show the difference. Three blocks straight down, the chance is 0.0365 today; the new strength is 1 − 9/256, about 0.965, so the chance becomes about 0.193. At an offset of 4, −8, 4 each axis contributes a quarter, the strength is 0.25 and the chance is 0.05. At the bottom corner, 8, −16, 8, the sum is 3, the strength is −2, and the position is skipped where today it still gets its 0.0365.

The boundary deserves a decision. A position exactly 8 sideways at the source's level has strength zero, and so does one exactly 16 below. I treat zero and anything less as outside, so those positions get neither sand nor dust. One step further in, at 7 sideways, the strength is 15/64 and the chance about 0.047. The taper therefore ends on the face of the box and never spills past it, and curse touches no area that it does not already touch.

The coordinates are integers, so the division has to happen in floating point. With integer division every offset short of the full reach would collapse to zero and the falloff would turn back into a flat box with an enormous chance. I convert each offset to a Double before dividing, and the comparison with the random roll works against a Double just as it does with the present literal.

Dust and sand keep separate rolls, as they have now, but both use the chance for their position. The particles then show where the curse is strong instead of hanging evenly through the box. The particle call keeps its zero velocity, its forced flag and its slight upward offset. Sand is still placed only where method_8608() is false, and the roll still comes before that test, so both sides consume random numbers for DRYABLE positions in the same pattern as before.

For glazed sand I keep the full box rather than the rounded shape. This step is a clean sweep and not a random one, and using the ellipsoid would leave glazed sand in corners that are cleared today. The sweep only gains depth: with a qualifying neighbour beside the source, a glazed block 12 below survives at present and goes afterwards. It keeps running on both sides, the trigger is unchanged, and the effect given to a player just before it stays the same.

The signature of curse and its opening guard stay as they are. Event subscribers elsewhere in the mod call it with a real player, while this class passes null, and both routes should get the new shape without any change on their part. What those callers will notice is the distribution of sand and dust and the deeper sweep. The reach, the peak and the helpers are private to the companion, so nothing outside can come to depend on them.

I split the work for one position into two small functions, one for sand and one for dust, so the loop reads as walking the reach, working out the chance and applying both. The descriptions of curse at the top of the file and above the function also need to mention the taper and the full-depth sweep. The comment saying that glazed sand 11 to 16 below stays would become false, so it has to be rewritten.

A test should pin the shape without depending on luck. With a random source that always returns 0, every DRYABLE position strictly inside the shape converts and the corners do not; with one that always returns 0.1, a block three below converts while one at 4, −8, 4 does not. For the sweep, glazed sand beside the source plus one block at 16 down and another at 17 down should leave only the last. A flagged block should still change nothing at all.

@@ -2,7 +2,8 @@
  * Defines a block with a boolean PLAYER state property that decides whether it spreads desert. An
  * unflagged block runs curse, which plays a sound, gives effects and an advancement to a player
  * when one is passed, and drops an experience orb. It also turns some DRYABLE blocks around it
- * into desert sand, emits particles, and clears glazed sand when any lies next to it. curse is
+ * into desert sand, more densely the nearer they lie, emits particles over the same shape, and
+ * clears glazed sand through its full depth when any lies next to it. curse is
  * reached only from method_9606 and method_9514, and each replaces the block with desert sand
  * afterwards, provided ConfigLoader.autostart() is true. Placement sets PLAYER from the held item,
  * removes tagged neighbours and messages the placer about the biome's dry status.
@@ -45,11 +46,42 @@
     companion object {
         val PLAYER: class_2746 = class_2746.method_11825("player")
 
+        // How far the curse reaches from its block: sideways, up and down.
+        private const val CURSE_SIDE = 8
+        private const val CURSE_UP = 8
+        private const val CURSE_DOWN = 16
+
+        // Chance at the block itself, shrinking to zero at the edge of the reach. Over the whole
+        // shape this converts about as many blocks as a flat 0.0365 over the whole box would.
+        private const val CURSE_PEAK_CHANCE = 0.2
+
+        /** Every position in the box that encloses the curse, corners included. */
+        private fun curseBox(pos: class_2338) = class_2338.method_10097(
+            pos.method_10069(CURSE_SIDE, CURSE_UP, CURSE_SIDE),
+            pos.method_10069(-CURSE_SIDE, -CURSE_DOWN, -CURSE_SIDE)
+        )
+
+        /**
+         * Strength of the curse at target: 1 at origin, falling with the squared distance to 0 at
+         * the edge of the reach and below 0 outside it. Each axis is scaled by its own reach, so
+         * the shape is rounded and goes deeper than it rises.
+         */
+        private fun curseStrength(origin: class_2338, target: class_2338): Double {
+            val rise = target.method_10264() - origin.method_10264()
+            val dx = (target.method_10263() - origin.method_10263()).toDouble() / CURSE_SIDE
+            val dy = rise.toDouble() / (if (rise < 0) CURSE_DOWN else CURSE_UP)
+            val dz = (target.method_10260() - origin.method_10260()).toDouble() / CURSE_SIDE
+            return 1.0 - (dx * dx + dy * dy + dz * dz)
+        }
+
         /**
          * Returns at once when the player's method_7337() is true or PLAYER is already set, so
          * flagged blocks never run any of this. A null player only skips the grant and effect
          * steps; the orb, conversions and particles still happen. Both callers in this class pass
          * null.
+         *
+         * Conversions and particles are densest at pos and thin out to nothing at the edge of the
+         * reach. Glazed sand, once triggered, is cleared from the whole enclosing box.
          */
         fun curse(world: class_1937, pos: class_2338, state: class_2680, player: class_1657?) {
             if (player?.method_7337() == true || state.method_11654(PLAYER)) return
@@ -85,31 +117,12 @@
                 world.method_8649(experienceOrbEntity)
             }
 
-            // The box spans 8 up, 16 down and 8 each way horizontally: 17 × 25 × 17 = 7225
-            // positions. Each DRYABLE one gets its own roll below 0.0365, so with 1000 DRYABLE
-            // blocks about 36 become desert sand.
-            for (xspot in class_2338.method_10097(pos.method_10069(8, 8, 8), pos.method_10069(-8, -16, -8))) {
-                val s = world.method_8320(xspot)
-                if (s.method_26164(Desert.Tags.DRYABLE) && world.field_9229.method_43057() < 0.0365) {
-                    if (!world.method_8608()) world.method_8652(
-                        xspot,
-                        Desert.ModBlocks.DESERT_SAND.defaultState,
-                        3
-                    )
-                }
-                // This is a separate roll that ignores the tag, so any position in the box, air
-                // included, may get a particle with zero velocity.
-                if (world.field_9229.method_43057() < 0.0365)
-                    world.method_8466(
-                        CloudSandy.ParticleEffectVel(Desert.ModParticle.CLOUD_SANDY, class_243.field_1353),
-                        true,
-                        xspot.method_10263().toDouble(),
-                        xspot.method_10264() + .3,
-                        xspot.method_10260().toDouble(),
-                        0.0,
-                        0.0,
-                        0.0
-                    )
+            // Sand and particles share the chance for a position but roll for it separately.
+            for (xspot in curseBox(pos)) {
+                val chance = CURSE_PEAK_CHANCE * curseStrength(pos, xspot)
+                if (chance <= 0.0) continue
+                dryOut(world, xspot, chance)
+                emitCloud(world, xspot, chance)
             }
 
             // any stops at the first position from Dirs.CUBE holding GLAZED_SAND's block.
@@ -120,14 +133,40 @@
 
             if (containsNearGlazedSand) {
                 player?.method_6092(class_1293(class_1294.field_5906, 120))
-                // This box reaches only 10 down rather than 16, so glazed sand 11 to 16 below
-                // stays. Unlike the conversions above, this removal runs on both sides.
-                for (xspot in class_2338.method_10097(pos.method_10069(8, 8, 8), pos.method_10069(-8, -10, -8))) {
+                // This sweeps the whole box, corners included, down to the full depth of the curse.
+                // Unlike the conversions above, this removal runs on both sides.
+                for (xspot in curseBox(pos)) {
                     val s = world.method_8320(xspot)
                     if (!s.method_27852(Desert.ModBlocks.GLAZED_SAND.first)) continue
                     world.method_22352(xspot, false)
                 }
             }
+        }
+
+        /** Turns a DRYABLE target into desert sand with the given chance. */
+        private fun dryOut(world: class_1937, target: class_2338, chance: Double) {
+            if (!world.method_8320(target).method_26164(Desert.Tags.DRYABLE)) return
+            // The roll happens on both sides, the block change only where method_8608() is false.
+            if (world.field_9229.method_43057() >= chance || world.method_8608()) return
+            world.method_8652(target, Desert.ModBlocks.DESERT_SAND.defaultState, 3)
+        }
+
+        /**
+         * Emits a particle with zero velocity at target with the given chance, whatever block is
+         * there, air included.
+         */
+        private fun emitCloud(world: class_1937, target: class_2338, chance: Double) {
+            if (world.field_9229.method_43057() >= chance) return
+            world.method_8466(
+                CloudSandy.ParticleEffectVel(Desert.ModParticle.CLOUD_SANDY, class_243.field_1353),
+                true,
+                target.method_10263().toDouble(),
+                target.method_10264() + .3,
+                target.method_10260().toDouble(),
+                0.0,
+                0.0,
+                0.0
+            )
         }
 
     }
